The check that decides whether the finder guide may be shown is hard to follow and easy to break. The same stored guide settings are looked up again and again, each time with the key and the default written out, and the decision is buried in nested branches inside the code that builds the reply. A default changed in one spot would leave the debug line reporting something the decision did not use. Please simplify it so that each stored value is read once and the rules read straight through. Answers, the stored count reset, log texts, keys and defaults must stay the same.

The guide answer is a single boolean, `show_guide`, yet the method that produces it carries the whole decision inline. It starts from `showGuideValue = false`, enters one branch for guide mode 2, a second for the privacy record flag, and only in the `else` of that second branch gets to the actual rules. By then the code sits four levels deep, and the reader has to hold on to the initial false to know what the other paths return.

The larger problem is repetition. The last show time is fetched three times: for the interval check, for the cycle check and for the debug line. The interval, the count limit, the reset cycle and the show count are each fetched twice, once to decide and once to log. That makes eleven lookups for five values, each spelling out a key with an opaque suffix and its own copy of the default.

Nothing ties those copies together. If someone changes the count limit default from 3 to 5 in the comparison and misses the debug line, the log prints a limit the decision never used. The keys carry the same risk: a typo in one copy compiles and silently falls back to the default. The existing copies agree with each other, so this is a maintenance hazard and not a wrong answer today.

I want the reply-building method to do only that: create the bundle, put the flag, log and return. The decision moves to a private method, `shouldShowGuide`, which returns false early when the mode is not 2 and again when the privacy flag is set. The mode is still tested before the privacy flag, so a device in another mode never consults the privacy record, exactly as now.

Once past those two exits, the method reads the five stored values into locals through a small `storedLong` helper, and everything below uses the locals. The defaults stay as they are: -1 for the last show time, 0 for the count, 1 day for the interval, 3 for the limit and 7 days for the cycle. Each appears once, beside the name of the value it belongs to.

The keys become constants. With single reads most of them are used only once, so the gain there is chiefly a readable name in place of a suffix. The count key is different, because it is both read and written, and the two uses must match for the reset to work at all. The string values are copied unchanged, since saved preferences depend on them.

I considered leaving the structure alone and adding only the constants. That would remove the risk of a mistyped key but keep the duplicated defaults and the nesting, which are the harder part to read. At the other extreme, a separate class holding the guide settings would be too much for five longs used by one method. Locals plus one helper are enough.

The reset rule is where a careless simplification would change results. At present, when the count has reached its limit and the cycle has passed, the code stores 0 and sets `isCountSatisfied` to true outright. It is tempting to set the local count to 0 and compare it with the limit again, but with a configured limit of 0 that comparison is 0 < 0, which is false, whereas today the guide passes. So I keep the direct assignment and leave a comment saying why.

A device with no saved show time or count and a limit of 0 shows the difference. The elapsed time is the current clock plus 1, far beyond 7 days, so the present code finds the count check failing and the cycle over, stores 0 and answers true. The new code takes the same path and also answers true. Whether a limit of 0 ought to mean never is a separate question, and I do not want to settle it inside a refactor.

The ordinary case is 3 shows, a limit of 3 and a last show 8 days ago. The elapsed time is about 691200000 ms and the cycle is 604800000 ms. Today `isCycleSatisfied` is false, so the count is reset, the 86400000 ms interval is exceeded and the answer is true. In the new method `elapsed >= cycleDays * DAY_MILLIS` holds, the same reset happens and the answer is again true. If the last show was 2 days ago instead, elapsed is about 172800000 ms, the cycle has not passed, nothing is stored, and both forms answer false because the count is still 3.

The boundaries need care because one condition is inverted. The cycle check is a strict less-than that is then negated, so the direct form must be greater-than-or-equal, not greater-than: at exactly 604800000 ms the reset happens today and must still happen. The interval check stays a strict greater-than, so at exactly one day the guide remains hidden. I keep plain multiplication by 86400000 as well, so odd configured values give the same products as before.

Reading the clock and the last show time once has a small side effect that I consider an improvement. Today the interval and cycle checks each ask for the time and the stored timestamp separately, so a write landing between them could make the two disagree. With one `elapsed` value both checks judge the same moment. For any caller asking in normal conditions the result is the same.

The debug line keeps its labels, order and date format. Its current count is read back from storage today, after a possible reset, so it prints 0 in that case. The local therefore has to be set to 0 as well, or the line would print the old 3. This assumes that `putLong` makes the value readable straight away, which it probably does; if it did not, the present line would print a stale count and the new one would print the intended 0.

Tests should fix the behaviour at the edges: a mode other than 2 answers false, and so does a set privacy flag in mode 2. With mode 2 and the flag clear, they should cover nothing stored, elapsed time equal to the interval and just past it, a spent count inside the cycle, and a spent count at exactly the cycle length. For that last one the test should also check that the stored count becomes 0, and the limit of 0 deserves its own case so that the direct assignment is not tidied away later.

@@ -37,6 +37,15 @@
  * it can be used to obtain remote configuration items.
  */
 public class FinderProvider extends ContentProvider {
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Keys of the stored guide settings. Saved data depends on them, so they must not change.
+    private static final String KEY_GUIDE_SHOW_TIME = "branch_guide_show_time_0x10002";
+    private static final String KEY_GUIDE_SHOW_COUNT = "branch_guide_show_times_0x10003";
+    private static final String KEY_GUIDE_COUNT_LIMIT = "remote_branch_guide_count_limit_0x10007";
+    private static final String KEY_GUIDE_INTERVAL_DAYS = "remote_branch_guide_time_interval_0x10008";
+    private static final String KEY_GUIDE_CYCLE_DAYS = "remote_branch_guide_reset_cycle_0x10009";
 
 
     @Override
@@ -74,69 +83,57 @@
     //get guide show status
     private Bundle getFinderGuideShow(String method) {
         Bundle bundle = new Bundle();
-        boolean showGuideValue = false;
-        long mode = RemoteConfig.getGuideMode();
-        // Only guide mode 2 evaluates the guide rules; every other mode returns show_guide as
-        // false.
-        if (mode == 2L) {
-            //the guide is not shown while the privacy record flag is set
-
-            if (PrivacyPreferences.getInstance().getBoolean("branch_privacy_record", false, true)) {
-                showGuideValue = false;
-            } else {
-                // The stored interval in days is converted using 86400000 ms per day. A missing
-                // last show time defaults to -1, which makes the elapsed time larger than any
-                // interval, so the check passes.
-                boolean isIntervalSatisfied =
-                        ((System.currentTimeMillis() - Logger.getInstance().preferences.getLong(
-                                "branch_guide_show_time_0x10002", -1L)) > (Logger.getInstance().preferences.getLong(
-                                "remote_branch_guide_time_interval_0x10008", 1L) * 86400000L));
-                boolean isCountSatisfied =
-                        (Logger.getInstance().preferences.getLong("branch_guide_show_times_0x10003", 0L)
-                                < Logger.getInstance().preferences.getLong("remote_branch_guide_count_limit_0x10007",
-                                3L));
-                // The cycle check is true while the last show falls within the reset cycle, which
-                // defaults to 7 days.
-                boolean isCycleSatisfied =
-                        ((System.currentTimeMillis() - Logger.getInstance().preferences.getLong(
-                                "branch_guide_show_time_0x10002", -1L)) < (Logger.getInstance().preferences.getLong(
-                                "remote_branch_guide_reset_cycle_0x10009", 7L) * 86400000L));
-
-                // Example: 3 shows with a limit of 3, last shown 8 days ago, with a 7-day cycle.
-                // Both checks fail, so the stored count is reset to 0 and the count check passes.
-                // Since 8 days is more than the 1-day interval, the guide is shown.
-                if (!isCountSatisfied && !isCycleSatisfied) {
-                    AppLog.d("FinderConfig", "setBranchGuideShowCount():" + 0);
-                    Logger.getInstance().putLong("branch_guide_show_times_0x10003", 0L);
-                    isCountSatisfied = true;
-                }
-
-                // Both the interval and the count (possibly just reset) must pass.
-                showGuideValue = isIntervalSatisfied && isCountSatisfied;
-                if (Analytics.isDebug()) {
-                    AppLog.d("MLOG",
-                            "[Remote Interval]"
-                                    + Logger.getInstance().preferences.getLong("remote_branch_guide_time_interval_0x10008",
-                                    1L)
-                                    + "[Remote Count]"
-                                    + Logger.getInstance().preferences.getLong("remote_branch_guide_count_limit_0x10007",
-                                    3L)
-                                    + "[Remote Cycle]"
-                                    + Logger.getInstance().preferences.getLong("remote_branch_guide_reset_cycle_0x10009",
-                                    7L)
-                                    + "[Current Count]"
-                                    + Logger.getInstance().preferences.getLong("branch_guide_show_times_0x10003", 0L)
-                                    + "[Last Time]"
-                                    + new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINESE)
-                                    .format(new Date(Logger.getInstance().preferences.getLong("branch_guide_show_time_0x10002", -1L)))
-                                    + "[Check and show guide]"
-                                    + showGuideValue);
-                }
-            }
-        }
-        bundle.putBoolean("show_guide", showGuideValue);
+        bundle.putBoolean("show_guide", shouldShowGuide());
         AppLog.i("FinderProvider", "method: " + method);
         return bundle;
+    }
+
+    // Decides whether the guide may be shown now. Also resets the stored show count when it has
+    // reached its limit and the reset cycle has passed.
+    private boolean shouldShowGuide() {
+        // Only guide mode 2 evaluates the guide rules; in every other mode the guide stays hidden.
+        if (RemoteConfig.getGuideMode() != 2L) {
+            return false;
+        }
+        //the guide is not shown while the privacy record flag is set
+        if (PrivacyPreferences.getInstance().getBoolean("branch_privacy_record", false, true)) {
+            return false;
+        }
+
+        // A missing last show time defaults to -1, which makes the elapsed time larger than any
+        // interval, so the interval check passes.
+        long lastShowTime = storedLong(KEY_GUIDE_SHOW_TIME, -1L);
+        long showCount = storedLong(KEY_GUIDE_SHOW_COUNT, 0L);
+        long intervalDays = storedLong(KEY_GUIDE_INTERVAL_DAYS, 1L);
+        long countLimit = storedLong(KEY_GUIDE_COUNT_LIMIT, 3L);
+        long cycleDays = storedLong(KEY_GUIDE_CYCLE_DAYS, 7L);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+
+        // Example: 3 shows with a limit of 3, last shown 8 days ago, with a 7-day cycle. The limit
+        // is reached and the cycle has passed, so the stored count is reset to 0 and the count
+        // check passes. Since 8 days is more than the 1-day interval, the guide is shown.
+        boolean isCountSatisfied = showCount < countLimit;
+        if (!isCountSatisfied && elapsed >= cycleDays * DAY_MILLIS) {
+            AppLog.d("FinderConfig", "setBranchGuideShowCount():" + 0);
+            Logger.getInstance().putLong(KEY_GUIDE_SHOW_COUNT, 0L);
+            showCount = 0L;
+            // Not compared with the limit again: a reset passes even when the limit is 0.
+            isCountSatisfied = true;
+        }
+
+        // Both the interval and the count (possibly just reset) must pass.
+        boolean showGuide = elapsed > intervalDays * DAY_MILLIS && isCountSatisfied;
+        if (Analytics.isDebug()) {
+            AppLog.d("MLOG",
+                    "[Remote Interval]" + intervalDays
+                            + "[Remote Count]" + countLimit
+                            + "[Remote Cycle]" + cycleDays
+                            + "[Current Count]" + showCount
+                            + "[Last Time]"
+                            + new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINESE).format(new Date(lastShowTime))
+                            + "[Check and show guide]" + showGuide);
+        }
+        return showGuide;
     }
 
     /**
@@ -193,6 +190,10 @@
         }
     }
 
+    private static long storedLong(String key, long defaultValue) {
+        return Logger.getInstance().preferences.getLong(key, defaultValue);
+    }
+
     private boolean isServiceAlive() {
         // Defaults to false when no value has been stored.
         return Logger.getInstance().preferences.getBoolean("remote_miuihome_alive_service_0x10003", false);
